While an effect's thumbnail is still loading from a URL, its cell in the effect list gives no sign of it. The cell keeps whatever placeholder it had before, so a reused cell can show another effect's picture, and a new cell can stay empty. A failed load looks the same as one still in progress.

A cell with a URL thumbnail should show its own placeholder and visible progress while loading, and a darkened version of that placeholder if the load fails. Thumbnails that don't come from a URL should look as they do now.

The thumbnail part of `bind` resets the hierarchy of `thumbnailView`, requests a null URI, and then branches on the type of `thumb`. The `Placeholder`, `BitmapThumb` and `DrawableThumb` branches each call `setPlaceholderImage`. The `UrlThumb` branch only calls `setImageURI` with the parsed URL. So the one type that takes time to appear is also the one that says nothing about what the cell should show in the meantime.

The comment above the reset claims that it clears placeholders left from the previous item. That is not how the drawee hierarchy works: `reset()` drops the actual image and fades back to the placeholder layer, but the drawable in that layer stays where it is. The null request does not remove it either. A placeholder set by an earlier bind therefore survives until another `setPlaceholderImage` call replaces it, and the URL branch never makes that call.

Take a cell that was last bound to a `BitmapThumb` and is now bound at adapter position 4 to a `UrlThumb`. Under the present lines, the earlier item's bitmap is still in the placeholder layer, so the user sees the wrong effect's picture under the new title until the download finishes. If the download fails, the hierarchy falls back to that same placeholder, and the wrong picture stays. A freshly created cell has no such leftover and probably shows only its background.

With the new lines, the same bind computes `4 % placeholderResIds.size`, which is index 1 for a list of three, and puts that drawable into the placeholder layer before the request starts. A progress bar lies over it at level 0. When the image arrives, the hierarchy fades both out. If the load fails, the bar disappears and the same placeholder appears with a dark tint.

The smallest remedy would be a single `setPlaceholderImage(placeholderRes)` call in the URL branch. That would fix the stale picture, but loading, failed and plain `Placeholder` cells would then all look identical. The hierarchy already has separate layers for progress and failure, and the controller switches between them on its own. Using those layers gives each state its own look without a controller listener, a state variable in the holder, or any callback that could arrive after the cell has been reused.

For the bar I use `ProgressBarDrawable` from the same drawee library, since the controller drives its level directly. I keep one instance per holder, because a holder shows one thumbnail at a time and each submitted request sets the progress back to 0. The bar takes its colour from `basic_white` through `ColorResolver`, and the track is the same colour with alpha `0x40`. If the resource is opaque white, the track comes out as `0x40FFFFFF`. The width is 2 dp, so a density of 3 gives 6 pixels.

I set `hideWhenZero` to false deliberately. Some sources, local files in particular, probably report little or no intermediate progress. If the bar were hidden at 0, those loads would show nothing but the placeholder, which is exactly the ambiguity I want to remove. With the track drawn from the start, the cell signals that it is loading even when no further progress is reported. An image already in the memory cache normally replaces the placeholder immediately, so the bar should not flash there.

The failure drawable needs some care. My first thought is to lower the placeholder's alpha, but the fading drawable inside the hierarchy sets the alpha of its layers itself when it draws, so my value would be overwritten. A `PorterDuffColorFilter` on the drawable is not touched that way, and both classes are already imported. I call `mutate()` before applying the filter, because drawables loaded from one resource can share state, and the ordinary placeholders in other cells must not turn dark.

Cell reuse also matters in the opposite direction. A null URI gives the controller no image to fetch, and it treats that as a failed request. If a failure drawable from an earlier URL thumb were still attached when a `BitmapThumb` is bound, the null request would bring up the darkened placeholder and cover the bitmap. The clearing step therefore detaches the failure and progress layers first, then resets the hierarchy, and only then issues the null request. With no failure layer attached, the hierarchy falls back to the placeholder layer, where the bitmap goes.

I do not set the placeholder layer to null in that step. Doing so could discard a scale type that the cell layout defines for the placeholder, and later calls to `setPlaceholderImage` would then draw it differently. Overwriting the drawable in the URL branch is enough. The layout should still be checked for its own failure or progress image, because the clearing step would remove it. I think that is unlikely, since nothing in this part of `bind` relies on one.

Callers need no change. The factory inflates `effect_item`, constructs the holder with that view and assigns its listener, and all of that still works. `recycle` goes on reporting the item view to the listener. The thumb is still passed as the caller context for both the null request and the real one. The branches for thumbs that don't come from a URL keep their current calls, so only URL cells gain a new appearance.

A test should bind a bitmap item and then a URL item to the same holder, and check that the bitmap is gone before the load completes and the progress bar is present. A second test should let the URL fail and expect the darkened placeholder without a bar. The most valuable test then rebinds that failed holder to a bitmap item and expects the plain bitmap, since that pins down the clearing order. It is also worth checking that another cell using the same placeholder resource is not tinted after a failure.

@@ -2,19 +2,23 @@
  * Binds one EffectItem into a list cell. It sets the activated state, the border foreground and
  * the title with its tinted background. It also sets a premium badge and a thumbnail chosen by the
  * item's thumb type. The listener is told on every bind and again on recycle. The holder is
- * reused, so each bind resets the image hierarchies before loading new images.
+ * reused, so each bind resets the image hierarchies before loading new images. A URL thumbnail
+ * shows the cell's placeholder and a progress bar while it loads, and a darkened placeholder if
+ * the load fails.
  */
 package com.ixmebex.studio.impl.common.component.bottomBar.effect
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.view.SimpleDraweeView
 import com.renlenex.effect.core.EffectThumb
 import com.renlenex.extensions.android.parseUri
@@ -53,6 +57,21 @@
         R.drawable.placeholder_rect_3
     )
     private var currentItem: EffectItem? = null
+    /**
+     * The bar along the bottom of the thumbnail. It is attached to the hierarchy only while a URL
+     * thumb is bound, and the controller of the running load moves it.
+     */
+    private val loadingBar = ProgressBarDrawable().apply {
+        val barColor = ColorResolver.getColor(
+            this@EffectViewHolder.context, R.color.basic_white
+        )
+        val density = this@EffectViewHolder.context.resources.displayMetrics.density
+        color = barColor
+        backgroundColor = (barColor and RGB_MASK) or PROGRESS_TRACK_ALPHA
+        barWidth = (PROGRESS_BAR_WIDTH_DP * density).toInt()
+        // The track is drawn at 0 too, so a load that reports no progress is still visible.
+        hideWhenZero = false
+    }
 
     init {
         thumbnailView = itemView.findViewById<SimpleDraweeView>(R.string.tfosapfquso).apply {
@@ -96,12 +115,7 @@
         val thumb = item.thumb()
         val placeholderRes: Int = placeholderResIds[adapterPosition % placeholderResIds.size]
 
-        // Resetting first clears placeholders and images left from the item previously bound to
-        // this recycled cell.
-        thumbnailView.hierarchy.reset()
-        // Clearing the request first keeps a reused cell from showing the previous item's URL
-        // image; the thumb is passed as the caller context.
-        thumbnailView.setImageURI(null as Uri?, thumb)
+        clearThumbnail(thumb)
         when (thumb) {
             is EffectThumb.Placeholder -> thumbnailView.hierarchy.setPlaceholderImage(placeholderRes) // Load placeholder
             is EffectThumb.BitmapThumb -> thumbnailView.hierarchy.setPlaceholderImage(BitmapDrawable(thumb.bitmap)) // Bitmap
@@ -110,6 +124,7 @@
             is EffectThumb.UrlThumb -> { // File Url
                 // Only URL thumbs start a real image load; every other type just sets a
                 // placeholder.
+                showLoadingState(placeholderRes)
                 thumbnailView.setImageURI(parseUri(thumb.url), thumb)
             }
 
@@ -125,4 +140,47 @@
         listener?.onItemViewCreated(itemView)
     }
 
+    /**
+     * Removes the image, the progress bar and the failure image left from the item previously
+     * bound to this recycled cell. The placeholder stays until the new thumb replaces it.
+     */
+    private fun clearThumbnail(callerContext: Any?) {
+        // The null request below counts as a failed load, so the failure image has to go first.
+        // Otherwise it would cover the thumbs that are shown as placeholders.
+        thumbnailView.hierarchy.apply {
+            setFailureImage(null as Drawable?)
+            setProgressBarImage(null as Drawable?)
+            reset()
+        }
+        // Clearing the request keeps a reused cell from showing the previous item's URL image.
+        thumbnailView.setImageURI(null as Uri?, callerContext)
+    }
+
+    /**
+     * Prepares the hierarchy for a URL load. The controller switches between these layers itself.
+     */
+    private fun showLoadingState(placeholderRes: Int) {
+        thumbnailView.hierarchy.apply {
+            setPlaceholderImage(placeholderRes)
+            setFailureImage(failedPlaceholder(placeholderRes))
+            setProgressBarImage(loadingBar)
+        }
+    }
+
+    /**
+     * A darkened copy of the placeholder. It is mutated so that other cells keep the plain one.
+     */
+    private fun failedPlaceholder(placeholderRes: Int): Drawable =
+        context.resources.getDrawable(placeholderRes).mutate().apply {
+            // A color filter, because the hierarchy overwrites the alpha of its layers.
+            colorFilter = PorterDuffColorFilter(FAILED_THUMB_TINT, PorterDuff.Mode.SRC_ATOP)
+        }
+
+    private companion object {
+        const val PROGRESS_BAR_WIDTH_DP = 2
+        const val RGB_MASK = 0x00FFFFFF
+        const val PROGRESS_TRACK_ALPHA = 0x40000000
+        const val FAILED_THUMB_TINT = 0x66000000
+    }
+
 }
